The title bar's centre area can only be sized to one fixed share of the screen. Pages with wider custom content, or less beside it, cannot ask for another width. Let a page choose its own centre width, still scaled to the device, and leave pages using the current width unaffected.

Today setCenterLayout is the way the header gives its centre frame a width, and it takes no argument. It divides the real screen width by 1080.0 and multiplies by a literal 600, so the frame always takes the same share of the screen. The camera play page calls it and also sets two right icons, which probably explains a figure as narrow as 600. A page with one icon or none has room to spare but no means of claiming it through the header.

I want the caller to state the width in the same 1080-pixel design units, with the header doing the scaling. Taking raw pixels would be simpler here, but every page would then have to repeat the screen-width arithmetic, and pages could drift apart. Taking a fraction would work too, yet the existing numbers are already design widths, so a page can pass the measure straight from its layout design. The new method is setCenterWidth, and setCenterLayout becomes a call to it with the default of 600. The two literals become named constants, since 600 is now a default and not the only possible value.

The arithmetic keeps its order and its double division, so existing results do not move. On a 720-pixel screen setCenterLayout gives 400 now and still gives 400 afterwards. On that same screen a page that wants 800 design pixels cannot express it at present; with setCenterWidth(800) it gets 533 after truncation. On a 1080-pixel screen the two calls give 600 and 800.

The cast to RelativeLayout.LayoutParams stays, so the centre frame's parent must still be a RelativeLayout, and the comment keeps saying so. I do not clamp the argument: it is documented as a design width out of 1080, and a larger value simply asks for more than the screen. A test should pin the default at 400 on a 720-pixel screen, check a custom width such as 800, and confirm that a later call replaces the earlier width.

@@ -35,6 +35,11 @@
 	public interface OnBackListener {
 		boolean onBack();
 	}
+
+	/** Screen width, in pixels, that the design widths below are measured against. */
+	private static final double DESIGN_SCREEN_WIDTH = 1080.0;
+	/** Centre frame width used by setCenterLayout, in design pixels. */
+	private static final int DEFAULT_CENTER_WIDTH = 600;
 
 	private ImageView mBackView;
 
@@ -106,11 +111,20 @@
 	}
 
 	public void setCenterLayout() {
-		// The centre frame's parent must be a RelativeLayout, or this cast fails. The width scales
-		// 600 out of a 1080-pixel design width to the real screen; a 720-pixel screen gives 720 /
-		// 1080 * 600 = 400.
+		setCenterWidth(DEFAULT_CENTER_WIDTH);
+	}
+
+	/**
+	 * 设置中央部分的宽度，按屏幕宽度等比缩放
+	 * 
+	 * @param designWidth
+	 *            width in pixels on a 1080-pixel wide design
+	 */
+	public void setCenterWidth(int designWidth) {
+		// The centre frame's parent must be a RelativeLayout, or this cast fails. The width is
+		// scaled to the real screen; 600 on a 720-pixel screen gives 720 / 1080 * 600 = 400.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mCenterFrame.getLayoutParams();
-		lp.width = (int) ((UiUtils.getScreenWidth(getContext()) / 1080.0) * 600);
+		lp.width = (int) ((UiUtils.getScreenWidth(getContext()) / DESIGN_SCREEN_WIDTH) * designWidth);
 		mCenterFrame.setLayoutParams(lp);
 	}
 
